Resizing an illustration on a 2D diagram has no lower bound. If the user drags a handle past the opposite edge, the container is committed with a zero or negative width or height, and the ratios stored against the parent are wrong as well. A container shrunk to a few pixels is nearly as bad, because its handles cover it and it can no longer be grabbed to move. A resize should stop while every handle and the middle are still reachable, keep the opposite edge fixed, and preview exactly what the release commits. Illustrations already smaller than that must not jump in size.

The resize arithmetic exists twice in this tool. During the drag, performDragInProgress works out a preview rectangle with one branch for each of the eight directions. On release, updateIllustration works out the same rectangle again in eight more branches, written differently, and hands it to dc.setLayout. Both take the pointer position at face value: the dragged edge goes wherever the pointer is, and the width or height is whatever subtraction leaves over.

That is fine while the pointer stays on its own side of the container, and wrong once it crosses. Take a layout of (100,100,200,100) with the right handle pressed, and a pointer that ends at x 60. The preview sets rect.width to 60 - 100, which is -40. The commit computes 200 - (100 + 200 - 60), which is also -40, and passes it to setLayout. Nothing between the subtraction and the model objects to it.

The top handle fails in a slightly different way, because there the origin moves too. With the same layout and a pointer at y 250, the "U" branch gives y 250 and a height of 100 + 100 - 250, which is -50. The container now starts below its old bottom edge at 200 and has a negative height. The edge that ought to stay put no longer marks the end of anything sensible.

The damage is not limited to one bad rectangle. Right after the commit the layout is read back, and position and size are stored as fractions of the parent's layout, so a negative width becomes a negative widthZome. Those fractions are probably what rebuilds the layout when the parent changes size, so the mistake would outlive the drag that caused it.

Clamping the size at zero or one pixel would remove the negative numbers but leave a container nobody can use. The handles are bands 20 pixels deep, and the edge handles reach almost 20 pixels to either side of the edge's midpoint. If both sides are shorter than 40 pixels, the top and bottom bands between them cover the whole container, assuming the bottom band mirrors the top one. Every press then starts a resize, and neither a move nor a corner can be reached. The lower bound therefore has to come from the handle size.

Three handle depths, so 60 pixels, is the smallest round multiple that works. On a 60 by 60 container the middle 20 by 20 area lies outside the edge bands, so it still starts a move, and about 10 pixels remain at each corner beside the edge handles. Two depths would leave no middle at all. Four would give the corners more room, but it would forbid sizes that are perfectly usable today.

Because the bound depends on the band, I want the 20 to live in one place. At present it is a local density in performHandleDown and another in updateTargetRequest, where the cursor is picked. I keep both locals, so the long conditions below them read as before, but take their value from HANDLE_SIZE, and MIN_SIZE is defined as three times that. If somebody widens the handles later, the bound follows without anyone having to remember it.

The clamp itself could be put into each branch, but that means sixteen branches to get right, with the preview and the commit free to drift apart. Swapping the edges when the pointer crosses, as a rubber band does, is the other obvious idea. It would turn a right handle into a left one in mid-drag, though, while direction still says "R", and it would do nothing about tiny containers. I prefer one method that both paths call, so that what the user sees is what gets committed.

That method, getResizedLayout, works on the four edges instead of on width and height. The direction names make this short: a name that starts with "L" or "R" moves the left or right edge, and one that ends with "U" or "D" moves the top or bottom edge, so the corners fall out as combinations. A moving left edge is the smaller of the pointer and the right edge minus the minimum; a moving right edge is the larger of the pointer and the left edge plus the minimum. The vertical pair works the same way, and an edge that is not being dragged keeps its value.

With the examples from above, the right handle at x 60 now gives a right edge of max(60, 160), so the container becomes (100,100,60,100). The top handle at y 250 gives a top of min(250, 140), so it becomes (100,140,200,60) and the bottom stays at 200. An ordinary drag is unaffected: the top handle at y 80 still gives y 80 and height 120, which is the example the preview comment already uses.

Containers that are already below 60 pixels need care, since a region may well have been drawn small or scaled down with its parent. A fixed floor would make a 30-pixel-wide container leap to 60 at the first touch of a side handle. So the limit for each dimension is the smaller of MIN_SIZE and the current size. Such a container can grow as freely as before and simply cannot shrink further: with its left edge at 100, a right handle at x 150 still gives width 50, while x 110 now gives 30 where it gives 10 today.

The "move" direction matches none of the four tests, so the method would return an equal rectangle for it. On release I still skip the call for a move, because the drag has already applied it and the current branches set nothing for it either. In the preview the move has its own branch, which stays as it is. The preview also loses its detour through getSelectionRectangle and translateToRelative, which has no effect on the outcome, since every direction overwrites all four fields afterwards.

Nothing changes for whoever creates the tool. IllustrationHandler2D constructs it with no arguments, and the constructor is not involved. The new constants and the new method are private. What a user notices is that the preview stops at the limit while the pointer travels on, and that the release commits that same stopped rectangle.

A test should drive all eight directions with the pointer well past the opposite edge or corner, and check that each dragged dimension ends at 60 while the opposite edges keep their coordinates. It should also cover an ordinary enlargement, a container narrower than 60 that is pushed inward and then outward, and a plain move that leaves the size alone. Comparing the last preview bounds with the committed layout for the same pointer position is worth an assertion of its own. The tool loads cursor images on construction, so such a test probably needs a display.

@@ -5,7 +5,8 @@
  * During the drag, performDragInProgress either rubber-bands a new region or moves the model and
  * previews a resize. On release, performHandleUp sends the request built by updateTargetRequest to
  * the target part, then updateIllustration commits the resize and the container's ratios to its
- * parent and resets the drag fields.
+ * parent and resets the drag fields. Preview and commit both take the resized rectangle from
+ * getResizedLayout, which stops the dragged edges before the container gets too small to grab.
  */
 package com.solrotra.nmr.process.diagram2d.tools;
 
@@ -39,6 +40,16 @@
 import org.eclipse.swt.widgets.Display;
 
 public class IllustrationTool2D extends FeedbackTool2D {
+	/**
+	 * Depth of the handle bands in pixels; an edge handle also reaches this far to either side of
+	 * the edge's midpoint.
+	 */
+	private static final int HANDLE_SIZE = 20;
+	/**
+	 * Smallest width and height a resize shrinks a container to. Three handle depths leave the
+	 * corners and a middle area for moving reachable between the edge handles.
+	 */
+	private static final int MIN_SIZE = 3 * HANDLE_SIZE;
 	/** 上次鼠标位置的Y值 */
 	private int ytemp = 0;
 	/** 上次鼠标位置的X值 */
@@ -152,7 +163,7 @@
 			// (100,100,200,100) has its centre at x 200, so the top handle takes x from 181 to 219
 			// with y below 120, and a press at (200,110) gives "U". The tests don't check that the
 			// point lies inside the layout.
-			int density = 20;
+			int density = HANDLE_SIZE;
 			Point point = getLocation();
 			if (point.x > layout.x + layout.width / 2 - density
 					&& point.x < layout.x + layout.width / 2 + density
@@ -245,58 +256,10 @@
 				xtemp = point.x;
 				ytemp = point.y;
 			} else {
-				// A resize changes only the preview: the edges opposite the handle stay at the
-				// layout while the dragged edges follow the pointer. Example: "U" with layout y
-				// 100, height 100 and pointer y 80 gives y 80 and height 120, so the bottom stays
-				// at 200.
-				Rectangle rect = getSelectionRectangle();
-				selectionFigure.translateToRelative(rect);
-				if ("U".equals(direction)) {
-					rect.x = layout.x;
-					rect.width = layout.width;
-					rect.y = point.y;
-					rect.height = layout.height + layout.y - point.y;
-				} else if ("D".equals(direction)) {
-					rect.x = layout.x;
-					rect.width = layout.width;
-					rect.y = layout.y;
-					rect.height = point.y - layout.y;
-				} else if ("L".equals(direction)) {
-					rect.x = point.x;
-					rect.width = layout.width + layout.x - point.x;
-					rect.y = layout.y;
-					rect.height = layout.height;
-				} else if ("R".equals(direction)) {
-					rect.x = layout.x;
-					rect.width = point.x - layout.x;
-					rect.y = layout.y;
-					rect.height = layout.height;
-				}
-				else if ("LU".equals(direction)) {
-					rect.x = point.x;
-					rect.width = layout.width + layout.x - point.x;
-					rect.y = point.y;
-					rect.height = layout.height + layout.y - point.y;
-				}
-				else if ("RU".equals(direction)) {
-					rect.x = layout.x;
-					rect.width = point.x - layout.x;
-					rect.y = point.y;
-					rect.height = layout.height + layout.y - point.y;
-				}
-				else if ("LD".equals(direction)) {
-					rect.x = point.x;
-					rect.width = layout.width + layout.x - point.x;
-					rect.y = layout.y;
-					rect.height = point.y - layout.y;
-				}
-				else if ("RD".equals(direction)) {
-					rect.x = layout.x;
-					rect.width = point.x - layout.x;
-					rect.y = layout.y;
-					rect.height = point.y - layout.y;
-				}
-				selectionFigure.setBounds(rect);
+				// A resize changes only the preview, which shows the same rectangle that
+				// updateIllustration commits on release. Example: "U" with layout y 100, height
+				// 100 and pointer y 80 gives y 80 and height 120, so the bottom stays at 200.
+				selectionFigure.setBounds(getResizedLayout(layout, point));
 				selectionFigure.validate();
 			}
 		}
@@ -336,36 +299,11 @@
 	/*修改Illustration的position和Rectangle*/
 	private void updateIllustration() {
 		// Commits only for a container with an ID that was really dragged; a plain move was
-		// already applied during the drag and matches no branch.
+		// already applied during the drag, so only a resize sets a new rectangle here.
 		if (dc != null && dc.getID() != null && Drag) {
 			Rectangle layout = dc.getLayout();
-			Point point = getLocation();
-			// Example for "D": layout y 100, height 100 and pointer y 250 give a height of 100 -
-			// (200 - 250) = 150, i.e. pointer y minus the top.
-			if ("U".equals(direction))
-				dc.setLayout(new Rectangle(layout.x, point.y, layout.width,
-						layout.height + layout.y - point.y));
-			else if ("D".equals(direction))
-				dc.setLayout(new Rectangle(layout.x, layout.y, layout.width,
-						layout.height - (layout.y + layout.height - point.y)));
-			else if ("L".equals(direction))
-				dc.setLayout(new Rectangle(point.x, layout.y, layout.width
-						+ layout.x - point.x, layout.height));
-			else if ("R".equals(direction))
-				dc.setLayout(new Rectangle(layout.x, layout.y, layout.width
-						- (layout.x + layout.width - point.x), layout.height));
-			else if ("LU".equals(direction))
-				dc.setLayout(new Rectangle(point.x, point.y, layout.width
-						+ layout.x - point.x, layout.height + layout.y - point.y));
-			else if ("RU".equals(direction))
-				dc.setLayout(new Rectangle(layout.x, point.y, layout.width
-						- (layout.x + layout.width - point.x), layout.height + layout.y - point.y));
-			else if ("LD".equals(direction))
-				dc.setLayout(new Rectangle(point.x, layout.y, layout.width
-						+ layout.x - point.x, layout.height - (layout.y + layout.height - point.y)));
-			else if ("RD".equals(direction))
-				dc.setLayout(new Rectangle(layout.x, layout.y, layout.width
-						- (layout.x + layout.width - point.x), layout.height - (layout.y + layout.height - point.y)));
+			if (!"move".equals(direction))
+				dc.setLayout(getResizedLayout(layout, getLocation()));
 			layout = dc.getLayout();
 			// Stores position and size as fractions of the parent's layout. Example: layout
 			// (50,20,100,40) in a 200 by 100 parent gives widthZome 0.5, heightZome 0.4, xZome
@@ -384,6 +322,32 @@
 		Drag = false;
 	}
 	
+	/**
+	 * Returns the layout with the edges named by direction moved to the pointer; the opposite
+	 * edges stay where they are. A dragged edge stops MIN_SIZE short of the opposite one, or at
+	 * the current size when the container is already smaller than that, so it never jumps.
+	 * Example: "R" with layout (100,100,200,100) and pointer x 60 gives (100,100,60,100).
+	 */
+	private Rectangle getResizedLayout(Rectangle layout, Point point) {
+		int minWidth = Math.min(MIN_SIZE, layout.width);
+		int minHeight = Math.min(MIN_SIZE, layout.height);
+		int left = layout.x;
+		int right = layout.x + layout.width;
+		int top = layout.y;
+		int bottom = layout.y + layout.height;
+		// The first letter of a corner names its horizontal edge position, the last letter its
+		// vertical one; "move" matches none of the tests.
+		if (direction.startsWith("L"))
+			left = Math.min(point.x, right - minWidth);
+		else if (direction.startsWith("R"))
+			right = Math.max(point.x, left + minWidth);
+		if (direction.endsWith("U"))
+			top = Math.min(point.y, bottom - minHeight);
+		else if (direction.endsWith("D"))
+			bottom = Math.max(point.y, top + minHeight);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	
 	/*4.添加Illustration时获取放大的单位*/
 	@Override
 	protected void updateTargetRequest() {
@@ -418,7 +382,7 @@
 				return;
 			// Uses the same bands as performHandleDown, but with inclusive bounds; no branch
 			// restores the cursor when the pointer leaves every band.
-			int density = 20;
+			int density = HANDLE_SIZE;
 			Point point = getLocation();
 			if (point.x >= layout.x + layout.width / 2 - density
 					&& point.x <= layout.x + layout.width / 2 + density
